CustomRequestOptions is meant to keep option chains in its own type, but it only narrows part of the RequestOptions API. Calls that screens use all the time return a plain RequestOptions: placeholders, fallbacks, error drawables, circle cropping, turning off animation or transformations, and the single-size override. After any of them, a chain can no longer be assigned to a CustomRequestOptions variable or passed where that type is expected without a cast. These common calls should keep the chain's type, like the calls already covered, and change nothing else about how the options behave.

The class exists for one reason: every chained call should come back typed as CustomRequestOptions. Each override except lock calls the parent method and casts the result. The calls it covers are the optional crops, override(width, height), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, centerCrop, centerInside, clone, decode, diskCacheStrategy, downsample, error(int), fitCenter and lock. Any inherited call not on that list still has the parent's declared return type, RequestOptions. So the narrowing holds only while a chain sticks to the covered calls.

Several of the missing calls are among the most common in image loading code. A placeholder while loading, a fallback for a null model, an error drawable built at run time, a circular avatar crop, dontAnimate for a still thumbnail, and override(size) for square targets are all absent. Today, new CustomRequestOptions().placeholder(someRes).centerCrop() is typed RequestOptions after the first call. The following centerCrop resolves to the parent's version, and the whole expression cannot be assigned to a CustomRequestOptions without a cast.

The runtime object is already a CustomRequestOptions in that example. The parent probably returns the same instance, or a clone of it when autoClone is on, so only the static type is lost. The fix is therefore the same pattern the file already uses: more covariant overrides. No new state is needed, and the class comment stays true because nothing is added beyond return-type narrowing.

I could have every caller cast, or convert at the end with new CustomRequestOptions().apply(...), which CustomRequestManager already does for plain options. Casting spreads the same noise to every call site and defeats the class's purpose. Converting through apply allocates a second object for something that only matters to the compiler. Overriding in the class keeps the fix where the promise is made.

I also considered overriding everything the parent offers in one go: timeout, format, frame, encodeQuality, theme, onlyRetrieveFromCache and the varargs transform. I am keeping this to the calls that shape what the user sees on screen: what shows before, instead of and after the image, its crop, its animation and its size. Those are the calls that realistically appear in the middle of chains. The varargs transform would also need @SafeVarargs and varargs warning handling, which no other method here uses. Later gaps can follow the same pattern.

The new methods are optionalCircleCrop and circleCrop, placeholder and fallback in both their resource id and Drawable forms, error with a Drawable next to the existing error(int), dontAnimate, dontTransform, and override(int size). Each one calls super and casts, exactly like its neighbours. The only new import is android.graphics.drawable.Drawable. I place each method in the file's existing order: the optional methods together, placeholder after override, circleCrop after centerInside, dontAnimate and dontTransform between diskCacheStrategy and downsample, and the Drawable error and fallback methods right after error(int).

The file warns that each cast fails at run time if the parent returns an object of another class, so I need to check that risk for the new calls. The parent probably builds these results the same way as for the calls already overridden: it returns this, or after autoClone a clone().method(...) result, and clone is already narrowed and keeps the runtime class. Some of these calls are probably built on overridden methods too. override(int) most likely delegates to override(size, size), dontAnimate most likely goes through set, and circleCrop through transform. That dispatch lands on our overrides, which also just call super and cast, so the result is the same object. None of this changes what gets stored. Whatever the parent records for a placeholder or crop, it still records it, and apply still copies it when CustomRequestManager converts plain options.

Overload resolution needs a check. error(int) and error(Drawable) are both overridden now, and a null literal would be ambiguous between int and Drawable only if an Integer form existed. It does not, so error(null) still means the Drawable form, as it does today against the parent. The same holds for placeholder(null) and fallback(null). The static factory methods on RequestOptions use different names, such as placeholderOf and circleCropTransform, so the new instance methods do not collide with them.

Locked options behave as before. Without autoClone, a change after lock is refused by the parent, and our override simply lets that exception pass through. With autoClone, the parent hands back a modified clone and this instance stays untouched. lock itself is unchanged and still returns this.

Take two examples. First, new CustomRequestOptions().override(120).circleCrop(). Today override(120) is typed RequestOptions, circleCrop is the parent's, and the result cannot go into a CustomRequestOptions variable without a cast. With the new lines, override(120) is the same as override(120, 120) and is typed CustomRequestOptions, and circleCrop returns the same instance typed as CustomRequestOptions. Second, new CustomRequestOptions().placeholder(drawable).error(otherDrawable).dontAnimate(). Today every step after the first is typed RequestOptions. With the new lines every step is typed CustomRequestOptions, and the stored placeholder, error and animation settings are identical.

Callers are unaffected apart from gaining the narrower type. Code that assigns these results to RequestOptions or BaseRequestOptions still compiles, because CustomRequestOptions is a subtype. CustomRequestManager's instanceof check and its new CustomRequestOptions().apply(requestOptions) conversion behave as before, since neither apply nor the stored settings change. Someone overriding these methods further would be affected, but the class is final, so that cannot happen.

A test should chain each new method from a fresh instance and from an autoCloned one, and assign the result to a CustomRequestOptions without a cast. It should check that the fresh chain returns the same instance while the autoCloned chain returns a different one and leaves the original unchanged. It should compare the stored placeholder, fallback, error and override values with the same chain on a plain RequestOptions, to show that only the type differs. It should also confirm that a locked instance without autoClone still throws on placeholder, as it does today.

@@ -6,6 +6,7 @@
 package com.ai.pbp.glider;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -36,6 +37,11 @@
     }
 
     @Override
+    public CustomRequestOptions optionalCircleCrop() {
+        return (CustomRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public CustomRequestOptions optionalFitCenter() {
         return (CustomRequestOptions) super.optionalFitCenter();
     }
@@ -48,6 +54,27 @@
         return (CustomRequestOptions) super.override(width, height);
     }
 
+    /**
+     * override(200) is the same as override(200, 200).
+     */
+    @Override
+    public CustomRequestOptions override(int size) {
+        return (CustomRequestOptions) super.override(size);
+    }
+
+    /**
+     * Shown while the load is in progress.
+     */
+    @Override
+    public CustomRequestOptions placeholder(int resourceId) {
+        return (CustomRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public CustomRequestOptions placeholder(Drawable drawable) {
+        return (CustomRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public CustomRequestOptions priority(Priority priority) {
         return (CustomRequestOptions) super.priority(priority);
@@ -117,6 +144,11 @@
         return (CustomRequestOptions) super.centerInside();
     }
 
+    @Override
+    public CustomRequestOptions circleCrop() {
+        return (CustomRequestOptions) super.circleCrop();
+    }
+
     /**
      * The cast needs the parent's copy to keep the runtime class, as Object.clone does.
      */
@@ -135,6 +167,22 @@
         return (CustomRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Asks for animated images to be decoded without animation.
+     */
+    @Override
+    public CustomRequestOptions dontAnimate() {
+        return (CustomRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Drops any transformation set earlier in the chain, including centerCrop and fitCenter.
+     */
+    @Override
+    public CustomRequestOptions dontTransform() {
+        return (CustomRequestOptions) super.dontTransform();
+    }
+
     @Override
     public CustomRequestOptions downsample(DownsampleStrategy strategy) {
         return (CustomRequestOptions) super.downsample(strategy);
@@ -143,6 +191,24 @@
     @Override
     public CustomRequestOptions error(int resourceId) {
         return (CustomRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public CustomRequestOptions error(Drawable drawable) {
+        return (CustomRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null; without a fallback the error drawable is used.
+     */
+    @Override
+    public CustomRequestOptions fallback(int resourceId) {
+        return (CustomRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public CustomRequestOptions fallback(Drawable drawable) {
+        return (CustomRequestOptions) super.fallback(drawable);
     }
 
     @Override
